The stock rows in the order-line dialog always stripe odd rows with one fixed grey, and nothing can change that. Callers should be able to choose the odd-row colour, or turn striping off, without changing anything for existing callers.

Today bindView starts every row with `textColor = -1` and switches to the literal -3355444 when `dataIndex % 2 != 0`. That colour is baked into the method. The constructor takes the dialog, context, data set, field names, the depot flag and the cumul mode, but nothing about appearance. A screen that wants a different stripe, or plain rows, has no way to get one short of copying the class.

I want to keep the existing six-argument constructor exactly as it is called now, since the order-line dialog builds the adapter with `new StockRowAdapter(this, context, stockTable, stockTypes, byDepot, cumulMode)`. So that constructor becomes a thin delegate. It passes -3355444 to a new seven-argument constructor, which does the real initialisation and stores the colour in a public final field next to `owner`, `showDepot` and `displayMode`. That matches how the class already exposes its settings.

I prefer this to a mutable setter, because every other setting is final and fixed at construction. I also prefer it to a boolean "striped" flag, because one int covers both needs. Passing -1, the colour even rows always use, makes every row the same background, so no separate switch is needed.

In bindView only the assignment inside the odd-index branch changes: it reads the field instead of the literal. The even-row value of -1 and the parity test stay as they are, so the existing comment about alternating colours remains true.

Example: with the old constructor, index 0 gets -1 and index 1 gets -3355444, both before and after the change. With the new constructor and -1, index 1 now gets -1 as well, so all rows match. With some other value, index 3 gets that value while index 2 keeps -1.

A test should pin down that the six-argument path still yields -3355444 on odd rows and that a supplied value reaches odd rows unchanged.

@@ -31,14 +31,27 @@
      */
     public final OrderLineDialog owner;
 
+    /**
+     * Background of odd-index rows; even-index rows always use -1, so passing -1 here gives every
+     * row the same background.
+     */
+    public final int oddRowColor;
+
     public StockRowAdapter(
             OrderLineDialog order, Context context, ClientDataSet source, String[] fields,
             boolean showDepot, CumulMode displayMode) {
+        this(order, context, source, fields, showDepot, displayMode, -3355444);
+    }
+
+    public StockRowAdapter(
+            OrderLineDialog order, Context context, ClientDataSet source, String[] fields,
+            boolean showDepot, CumulMode displayMode, int oddRowColor) {
         super(context, R.layout.row_order_line_stock, 0, source, fields, 1);
 
         this.owner = order;
         this.showDepot = showDepot;
         this.displayMode = displayMode;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -47,7 +60,7 @@
         // Odd indexes get the second colour, so index 0 uses the first, index 1 the second, and so
         // on alternately.
         if (dataIndex % 2 != 0) {
-            textColor = -3355444;
+            textColor = this.oddRowColor;
         }
         row.setBackgroundColor(textColor);
 
